The interview invitation list gives no visual clue when it is showing search results. When a screen filters invitations by a keyword, each row looks exactly like an unfiltered row, so the user cannot tell which part of the job title, company name or address matched. The adapter should be able to take a search keyword and mark every case-insensitive occurrence of it in those three lines, in a colour the screen can choose. Clearing the keyword should bring back plain rows. Rows already on screen should update as soon as the keyword or colour changes.

Today freshConvertView hands the raw strings from the Interview straight to the row's TextViews. The job name and company name lines pass through a TextUtils.isEmpty check that hides them when empty, and the address is set unconditionally with setText(interview.getInterviewAddr()). Nothing in that path knows about a search term, so a filtered list and a full list render the same way.

The adapter is the right owner for this. Only it knows which TextView holds which field, and it already carries per-adapter state, namely the OnClickListenerHolder. A calling screen could try to colour the text itself, but it never touches the row views. It only passes data and a listener, as the activity does through the two-argument constructor. So I keep a keyword and a colour on the adapter and apply them while binding.

The keyword goes in through a public setter. I normalise it there: trim it, and treat null, empty or blank input as "highlighting off" by storing null. This keeps the binding path simple, because it only asks whether the stored keyword is null. It also means a search box holding just a space does not end up colouring every space in every address. If the normalised value equals what is already stored (compared with TextUtils.equals, which handles nulls), the setter returns without doing anything. This avoids needless rebinds while the user types characters that trim away.

When the keyword does change, the visible rows have to be rebuilt. I call notifyDataSetChanged() for that. BaseListAdapter probably extends Android's BaseAdapter, given how getItem and the convertView hooks are used, so that method should be inherited. This still has to be checked against the base class. The colour setter follows the same pattern. It returns early when the colour is unchanged, and it only notifies when a keyword is active, since changing the colour of nothing needs no redraw.

The colour defaults to a private constant, an opaque orange written as 0xFFFF6600, because the file has no colour resource I can rely on. A screen that wants to match its theme can override it through the setter. I also add a getter for the keyword, so a screen that recreates its search UI can read back what the adapter is using.

The actual work happens in a private helper that turns a String into a CharSequence. If no keyword is set, or the text is empty or null, it returns the text unchanged. That keeps the present behaviour exactly, including setText(null) on the address when getInterviewAddr() returns null. If the keyword never occurs, it also returns the original String rather than an empty SpannableString wrapper. Only when there is at least one match does it build a SpannableString. It attaches a fresh ForegroundColorSpan for every match with SPAN_EXCLUSIVE_EXCLUSIVE. A new span object per match matters, because a single span instance can only sit at one range in a Spannable.

For matching I avoid lower-casing both strings and calling indexOf. Case conversion can change the length of a string for some characters, and then the match offsets would no longer line up with the original text. Instead a small static helper walks the original text and calls String.regionMatches with ignoreCase set to true at each position from the start offset up to text.length() minus keyword.length(). Offsets stay in the coordinates of the text being displayed. If the keyword is longer than the text, that upper bound is negative, the loop never runs and the helper returns -1.

After each match the search resumes at index plus keyword length, so matches never overlap. For a keyword "aa" in the text "aaa", the first search finds index 0 and marks 0 to 2. The next search starts at 2, where the last possible start is 3 − 2 = 1, so the loop does not run and only one span is applied. That is the usual search-highlight behaviour and keeps spans from stacking.

In freshConvertView only three setText calls change: the job name, the company name and the address now pass their strings through the helper. The visibility logic around the job and company lines stays as it is, since the empty checks still run on the raw getter values. The interview time line is deliberately left alone. It is a label concatenated with a time value, and highlighting inside the label would be confusing.

I also leave the hope-job line alone. That line builds a "{ICON_NAME} text" string and then hands the TextView to IconifyUtils.addIcons, which probably rebuilds the text with its own spans to swap in the glyph. Whether pre-existing colour spans survive that pass is unknown. The comment there already warns that the two calls must stay in order, so I do not interleave anything with them.

A worked example: an interview with job name "Android Engineer", company "Java Soft Co" and address "Engineering Park, Road 3", with the keyword set to "engineer". Under the present lines all three lines show plain text. Under the new lines, the job line gets one coloured span over offsets 8 to 16 ("Engineer"). The address line gets a span over 0 to 8 ("Engineer" inside "Engineering") because the match ignores case. The company line has no occurrence, so it receives the plain String exactly as today. Calling setHighlightKeyword(" ") afterwards normalises to null, triggers one rebind, and all three lines return to plain text.

Row reuse is fine. freshConvertView sets every one of these TextViews that it leaves visible on every bind, either with a plain String or with a new SpannableString, so no span from an earlier interview can show on a recycled row. The click and long-press handlers are untouched, and existing callers that never call the new setters see no difference, because a null keyword short-circuits the helper.

The header comment at the top of the file describes what freshConvertView does, so I extend it with one sentence about highlighting. The click-handling description there stays accurate. The three new imports for SpannableString, Spanned and ForegroundColorSpan are all from the platform's android.text and android.text.style packages, next to the TextUtils import that is already there.

A test should pin down several cases: no spans at all when the keyword is null or blank, and a plain String returned when nothing matches. It should check case-insensitive matches at the start, middle and end of a string, with correct span ranges, and non-overlapping behaviour on repeated characters. A keyword longer than the text should produce no match. Setting the same keyword twice, or setting a colour with no keyword, should not trigger a rebind. Finally, a null address should still bind to an empty TextView as it does now.

@@ -3,13 +3,17 @@
  * ViewHolder, freshConvertView fills them and hides the job, company and hope-job lines when their
  * text is empty, and taps and long presses are forwarded to an OnClickListenerHolder. Only the
  * constructor that takes that holder sets it; rows built through the other constructors ignore
- * clicks.
+ * clicks. When a highlight keyword is set, every case-insensitive occurrence of it in the job,
+ * company and address lines is coloured so that search results show why a row matched.
  */
 package me.welrorio.kz.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 	 * it.
 	 */
 	private OnClickListenerHolder onOptionClickListener;
+
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public InterviewInvitationAdapter() {
 		super();
@@ -73,17 +87,17 @@
 			holder.tvJobName.setVisibility(View.GONE);
 		}else{
 			holder.tvJobName.setVisibility(View.VISIBLE);
-			holder.tvJobName.setText(interview.getJobName());
+			holder.tvJobName.setText(highlight(interview.getJobName()));
 		}
 		if (TextUtils.isEmpty(interview.getCompanyName())) {
 			holder.tvCompanyName.setVisibility(View.GONE);
 		} else {
 			holder.tvCompanyName.setVisibility(View.VISIBLE);
-			holder.tvCompanyName.setText(interview.getCompanyName());
+			holder.tvCompanyName.setText(highlight(interview.getCompanyName()));
 		}
 		// String concatenation shows "null" after the label if the interview time is null.
 		holder.tvInterviewTime.setText(getContext().getResources().getString(R.string.interview_metting_time_text)+interview.getInterviewTime());
-		holder.tvInterviewAddress.setText(interview.getInterviewAddr());
+		holder.tvInterviewAddress.setText(highlight(interview.getInterviewAddr()));
 		holder.tvCreateTime.setText(FriendDateFormat.freindTimeBySec(interview.getCreateTime()));
 		//添加 意向岗位信息
 		String hopeJob = interview.getHopeJob();
@@ -120,6 +134,64 @@
 		});
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the job, company and address lines.
+	 * A null, empty or blank keyword turns highlighting off. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(highlightKeyword, normalized)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		int index = indexOfIgnoreCase(text, highlightKeyword, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, highlightKeyword, index + length);
+		}
+		return spannable;
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView tvJobName;
 		TextView tvCompanyName;
